The "when" row of the event overview summary shows only a status word once an event is cancelled or has ended. The date it was scheduled for disappears. A user looking at a cancelled or past event cannot tell which date it concerned. The row should keep the status and also show the scheduled start when one is known. Upcoming, postponed and live events should read exactly as before.

Today getWhen returns the first state that matches, in a fixed order: cancelled, postponed, live, ended, then undefined. Only when none of these match does it format getStartsAt with the "EEEE dd MMM yyyy - HH:mm" pattern. So the start date and the status never appear together. A cancelled event with a real start at Friday 14 Mar 2025, 20:00 gives the when row just the event_status_canceled string. An ended event gives just event_status_ended. The date is lost in exactly the cases where a user most likely wants to know which occurrence is meant.

I want to keep the precedence order intact, because the comment in getWhen documents it and it decides ties. I only want to decorate two of its outcomes. So I move the formatting of the start into a small helper that returns null when the time is undefined or the start is null. getWhen then computes that once. The cancelled and ended branches wrap their label with the start in parentheses when it exists. The final fallback returns the undefined label when the helper gave null, or otherwise the formatted start, so an ordinary upcoming event reads exactly as before. I lift the date pattern into a constant since it is now referenced from the helper rather than inline.

I leave postponed and live alone on purpose. A postponed event's getStartsAt most likely still holds the old date, and printing it next to "postponed" would read as if that were the new date. A live event is happening now, so the date adds nothing. Appending to every state would be simpler, but it would be misleading for those two.

Now some example values. A cancelled event starting Friday 14 Mar 2025, 20:00 currently shows "<when label> : <canceled label>". Under the new lines it shows "<when label> : <canceled label> (Friday 14 Mar 2025 - 20:00)". An ended event follows the same pattern with the ended label. If a cancelled event has isUndefinedTime true or a null start, the helper gives null and the row shows only the cancelled label, as today. fromMilliseconds is still never handed a null start, because the helper checks both conditions before calling it. The null-start comment is updated to say that. The class javadoc claims the row shows the start "or" the state, which becomes false for cancelled and ended, so I reword it.

A test should pin down four cases. First, a cancelled event with a start shows both parts. Second, a cancelled event with an undefined time shows only the label. Third, a postponed event with a start still shows only the postponed label. Fourth, an upcoming event with a start yields exactly the formatted date with no parentheses. The "where" row and addRow are untouched, so nothing changes in how the rows are built or in the " : " separator.

@@ -18,10 +18,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Where and when: the event's place, its start (or its state when cancelled, postponed, live or
- * ended). The block's layout has no views of its own, so the rows are added to its root.
+ * Where and when: the event's place, its start (or its state when postponed or live, and its state
+ * followed by the scheduled start when cancelled or ended). The block's layout has no views of its
+ * own, so the rows are added to its root.
  */
 public class EventOverviewSummary extends BaseHolder<EventOverviewAdapter, EventOverviewSummaryBinding> {
+
+    private static final String START_PATTERN = "EEEE dd MMM yyyy - HH:mm";
 
     public EventOverviewSummary(EventOverviewAdapter adapter, EventOverviewSummaryBinding binding) {
         super(adapter, binding);
@@ -44,14 +47,25 @@
     private String getWhen(Event event) {
         // The order decides ties: cancelled beats postponed, which beats live, then ended, then
         // undefined. So an event that is both cancelled and ended shows as cancelled.
-        if (BooleanUtils.read(event.isCancelled())) return getString(R.string.event_status_canceled);
+        // Cancelled and ended events keep their scheduled start next to the state when it is known.
+        final String start = formatStart(event);
+        if (BooleanUtils.read(event.isCancelled())) return withStart(getString(R.string.event_status_canceled), start);
         if (BooleanUtils.read(event.isPostponed())) return getString(R.string.event_status_postponed);
         if (EventCenter.eventIsOngoing(event)) return getString(R.string.event_status_live);
-        if (EventCenter.eventIsEnded(event)) return getString(R.string.event_status_ended);
-        // An undefined time and a null start both give the undefined label, so fromMilliseconds is
-        // never handed a null start.
-        if (BooleanUtils.read(event.isUndefinedTime()) || event.getStartsAt() == null) return getString(R.string.event_status_undefined);
-        return AppDate.DATE.fromMilliseconds(event.getStartsAt(), "EEEE dd MMM yyyy - HH:mm");
+        if (EventCenter.eventIsEnded(event)) return withStart(getString(R.string.event_status_ended), start);
+        if (start == null) return getString(R.string.event_status_undefined);
+        return start;
+    }
+
+    private String formatStart(Event event) {
+        // An undefined time and a null start both give null, so fromMilliseconds is never handed a
+        // null start.
+        if (BooleanUtils.read(event.isUndefinedTime()) || event.getStartsAt() == null) return null;
+        return AppDate.DATE.fromMilliseconds(event.getStartsAt(), START_PATTERN);
+    }
+
+    private String withStart(String state, String start) {
+        return start == null ? state : state + " (" + start + ")";
     }
 
     private void addRow(android.view.ViewGroup root, String label, String value) {
